Every spear in the mod behaves identically on a reach hit. The minimum distance of 2.2, the bonus hit at half the base damage and the 3 durability taken from each armor piece are all fixed inside the hit logic. A balanced spear, a rare one and an epic one cannot differ in how far out the bonus starts, how hard it pierces or how much armor it shreds. We want each spear to be able to set these three values when it is created. Existing spears and subclasses must keep exactly today's behaviour unless they opt in.

Right now m_7579_ makes three decisions from literals. It compares the distance from m_20270_ against 2.2F. It multiplies m_43299_() by 0.5F to get the extra hit. It passes 3 to m_41622_ for every non-empty armor slot. The only constructor takes a tier, the damage and speed modifiers and the properties, and hands them straight to SwordItem. A spear has no way to carry its own reach profile. Today all three registration paths, and the unique spear that subclasses this type, get identical reach behaviour no matter their rarity.

I want the three numbers to become per-instance state. I'll add three private final fields: a minimum reach distance, a piercing damage ratio and an armor shred amount. A second constructor takes them after the properties. The existing four-argument constructor stays and delegates to the new one with named defaults equal to today's literals: 2.2F, 0.5F and 3. Callers construct spears through that four-argument form, and the subclass passes through it too, so they compile unchanged and behave exactly as before. I'll also add plain getters so a subclass like the unique spear can read the values, because the fields themselves stay private.

Another route would be protected hook methods that a subclass overrides, such as a method returning the reach threshold. That only helps subclasses, though. Ordinary spears registered through a factory would each need an anonymous subclass just to change a number. Constructor parameters fit how spears are built here, from tier, damage, speed and properties, so they are the more natural place.

Negative values make no sense for any of the three. A negative distance would make every hit a reach hit. A negative ratio would produce negative damage. A negative shred amount passed to m_41622_ is meaningless. The new constructor throws IllegalArgumentException for any of them, so a bad registration fails at startup rather than in combat.

Zero, on the other hand, is a legitimate choice. A spear might shred armor but deal no extra piercing damage, or pierce without shredding. For a zero ratio I guard the extra hit with piercingDamage > 0.0F. That way the code does not reset f_19802_ and does not call m_6469_ with zero damage, which could still trigger hurt reactions. The particles and sounds still play, because the reach hit did land. For a zero shred amount I add the check to the slot filter, so no armor stack is touched at all. The default path never reaches either guard, since 0.5 and 3 are positive.

Some examples, assuming an item whose m_43299_() gives 8.0. A hit from distance 2.5 with the defaults gives 8.0 × 0.5 = 4.0 extra damage and 3 durability off each armor piece, both before and after the change. The same spear built with ratio 0.75 and shred 5 deals 6.0 and takes 5 per piece. A hit from 2.0 skips the bonus with the defaults, because 2.0 < 2.2. With a minimum reach of 1.8, the same hit triggers it, because 2.0 >= 1.8.

Some comments go stale with this and need mending. The header says 2.2, half and 3 flatly. The comment before the distance check names 2.2. The "Half of the base weapon damage" note is no longer always true. Each of these will describe the configured value and mention the default. The comment about clearing invulnerability stays with the guarded block, since it still explains why f_19802_ is reset. The order of the bonus before super.m_7579_ and the returned value do not change.

A test should pin down four things. First, the four-argument constructor reports 2.2, 0.5 and 3 through the getters. Second, a hit at exactly the configured minimum distance triggers the bonus, because the comparison stays >=, and a hit just below it does not. Third, a zero ratio leaves the target's health and invulnerability timer as the base hit left them. Fourth, a zero shred amount leaves armor durability untouched, while any negative argument throws.

@@ -1,8 +1,9 @@
 /*
- * Adds a reach bonus to a SwordItem hit. When a server-side hit lands from a distance of at least
- * 2.2, the target takes an extra hit worth half of m_43299_(). Every armor-type equipment slot
- * also loses 3 durability, and particles and sounds play. Closer hits, and calls where the level
- * fails the server check, run only the base SwordItem logic.
+ * Adds a reach bonus to a SwordItem hit. When a server-side hit lands from at least the spear's
+ * minimum reach distance (2.2 by default), the target takes an extra hit worth the configured
+ * share of m_43299_() (half by default). Every armor-type equipment slot also loses the configured
+ * shred amount of durability (3 by default), and particles and sounds play. Closer hits, and calls
+ * where the level fails the server check, run only the base SwordItem logic.
  */
 package rennerio.grimlin_weaponry.registry.items.type;
 
@@ -22,8 +23,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SpearItem extends SwordItem {
+    public static final float DEFAULT_MIN_REACH = 2.2F;
+    public static final float DEFAULT_PIERCING_RATIO = 0.5F;
+    public static final int DEFAULT_ARMOR_SHRED = 3;
+
+    private final float minReachDistance;
+    private final float piercingDamageRatio;
+    private final int armorShred;
+
     public SpearItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties){
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, DEFAULT_MIN_REACH, DEFAULT_PIERCING_RATIO, DEFAULT_ARMOR_SHRED);
+    }
+
+    public SpearItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties,
+                     float minReachDistance, float piercingDamageRatio, int armorShred){
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (minReachDistance < 0.0F || piercingDamageRatio < 0.0F || armorShred < 0) {
+            throw new IllegalArgumentException("Spear reach values must not be negative");
+        }
+        this.minReachDistance = minReachDistance;
+        this.piercingDamageRatio = piercingDamageRatio;
+        this.armorShred = armorShred;
+    }
+
+    public float getMinReachDistance() {
+        return this.minReachDistance;
+    }
+
+    public float getPiercingDamageRatio() {
+        return this.piercingDamageRatio;
+    }
+
+    public int getArmorShred() {
+        return this.armorShred;
     }
 
     @Override
@@ -31,26 +63,28 @@
 
         Level level = attacker.m_9236_();
         // The distance is measured between attacker and target before any side check; hits from
-        // below 2.2 skip the bonus.
+        // below this spear's minimum reach distance skip the bonus.
         float distance = attacker.m_20270_(target);
 
         // Only trigger if you are actually reaching them without overlapping hitboxes
-        if (distance >= 2.2F && !level.m_5776_() && level instanceof ServerLevel serverLevel) {
+        if (distance >= this.minReachDistance && !level.m_5776_() && level instanceof ServerLevel serverLevel) {
 
-            // Half of the base weapon damage
-            float piercingDamage = this.m_43299_() * 0.5F;
+            // Configured share of the base weapon damage (half by default)
+            float piercingDamage = this.m_43299_() * this.piercingDamageRatio;
             DamageSource piercingSource = attacker.m_269291_().m_269425_();
 
-            // The main hit's invulnerability would swallow this smaller hit, so it is cleared first.
-            target.f_19802_ = 0;
-            target.m_6469_(piercingSource, piercingDamage);
+            if (piercingDamage > 0.0F) {
+                // The main hit's invulnerability would swallow this smaller hit, so it is cleared first.
+                target.f_19802_ = 0;
+                target.m_6469_(piercingSource, piercingDamage);
+            }
 
             // Shred the armor
             for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
+                if (this.armorShred > 0 && slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                     ItemStack armorPiece = target.m_6844_(slot);
                     if (!armorPiece.m_41619_()) {
-                        armorPiece.m_41622_(3, target, (entity) -> {
+                        armorPiece.m_41622_(this.armorShred, target, (entity) -> {
                             entity.m_21166_(slot);
                         });
                     }
